When the close-to proposal view is bound against a layout that lacks several required views, the exception names only the first one. If both seat views are gone, the message mentions just the seat input, so whoever repairs the layout fixes one ID, runs again and meets the next. Binding should report every missing required view in a single failure, in the order they are checked today. It must stay a NullPointerException, with the wording unchanged when only one view is missing. A view of the wrong type should still fail at its own lookup, even if an earlier view is missing.

The weakness sits in how `bind` gives up. It keeps one `int id`, sets it before each lookup, and leaves the labelled block `missingId` as soon as a lookup returns null. Whatever `id` holds then is the only thing the exception can name. The method's own comment admits this: with both seat views missing, only the seat input appears in the message.

That matters because layout mistakes seldom come one at a time. Someone who renames a group of IDs, or swaps a whole input block for another, breaks several lookups together. An edit text probably sits inside its own input layout, so deleting the outer element would lose both. With the present code each repair uncovers the next failure, and each round costs a build and a trip to the screen that inflates this view.

Take the seat case with values. The coach input, coach layout and fields layout are found, then `R.id.comfort_segment_travel_closeto_seat_input` yields null and control leaves the block. The message is "Missing required view with ID: " followed by the resource name of the seat input. The seat layout is never looked up, although it is missing too, and nothing in the message hints that the search stopped early.

What I want is for all seven lookups to run before a missing view causes a throw. The single `id` therefore has to become a collection, and the labelled block loses its purpose. I keep a `List<String>` of resource names called `missing`, let each lookup append to it on null, and test it once after the title lookup. For the seat case the message becomes "Missing required views with IDs: " followed by the seat input name, a comma and a space, and the seat layout name.

The second example is the ordinary one: only `R.id.placement_option_title` is absent. Today the message is the singular prefix plus that resource name. Under the new code the list has size one, the singular prefix is chosen, and joining one element gives the bare name, so the text comes out identical. I choose the prefix by list size for exactly this reason: anyone who recognises the existing message keeps seeing it, and the plural form appears only where more than one view is really absent.

The lookups share the same shape, so I move that shape into a small private method, `findRequired`. It calls `findViewById`, records the name if the result is null, and returns the result either way. Returning null looks odd for a method with that name, so its comment has to say that the caller must check the list before using any result. `bind` is its only caller and does so before it reaches the constructor.

I considered putting the seven IDs in an array and checking them all in a first pass, with the typed lookups following in a second. That separates checking from assigning, but it states every ID twice, and the two copies could drift apart. It also walks the view tree twice on every successful bind just to improve a failure message. One pass with a list keeps each ID beside the variable it fills, so a rename in the layout still touches one place here.

I also considered keeping the labelled block and scanning for further missing views only after the first null. That leaves the happy path untouched, but the failure path then needs its own ID list, which brings the same duplication back. The cost I accept instead is one empty `ArrayList` per bind, which is negligible beside inflating a layout.

Types need some care. The helper is generic in `T extends View`, so nothing is cast inside it; the cast happens in `bind`, where the result is assigned to a `TextInputEditText`, a `TextInputLayout` or a `SwitchCompat`. A view with the right ID but the wrong class therefore still throws ClassCastException at its own lookup. That is why I keep local variables for the two input layouts and the title: dropping them would silently stop checking their types.

There is one mixed case where the outcome does change. Suppose the coach input is missing and the switch ID sits on some other kind of view. Today the NullPointerException for the coach input comes first and the switch is never examined. With every lookup running, the switch assignment throws ClassCastException before the list is tested. Both are programming errors in the layout and both stop construction, so I accept this and say so in the comment on `bind` rather than build machinery to defer casts.

The root cast stays where it is in the sequence, after all the lookups have passed. A root that is not a `LinearLayout` but holds all seven views still fails at that cast, and one that also lacks views is still reported through the missing list first. The arguments passed to the constructor are the same as before, in the same order.

Callers should need no change. The close-to placement view inflates this binding with itself as parent and attachment on, then uses the switch, the two edit texts and `fieldsLayout`; all of those are still filled from the same IDs. `inflate` still adds the root to the parent before calling `bind`, so a failed bind leaves the tree attached just as it does now. I see no reason to touch that here, since the failure is meant to be fatal.

For joining I use `TextUtils.join` rather than `String.join`, because the latter arrives on Android only with API level 26, and I would have to check the minimum level the app supports. `TextUtils` has been in the platform from the start. I resolve names inside the helper through the root's resources, the same source as today, and only for views that are absent, so a successful bind never asks for a resource name.

A test should bind small trees built for the purpose. With only the title left out, it should pin the exact singular message. With both seat views left out, it should pin the plural prefix and both names, seat input before seat layout. A bare `LinearLayout` should list all seven in the checked order, and a complete tree should return a binding whose `getRoot` is the view passed in. One more case, with a wrong-typed switch and a missing coach input, would fix the ClassCastException as the chosen behaviour.

@@ -3,15 +3,17 @@
  * own TextInputLayout), a fields LinearLayout and a SeparatorTextView title. inflate builds the
  * tree, and bind checks seven descendants in a fixed order before constructing the binding.
  * Callers get the switch, both edit texts and fieldsLayout. If any descendant is missing,
- * construction stops with a NullPointerException naming its resource.
+ * construction stops with a NullPointerException naming the resource of every missing one.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.velbemex.core.ui.components.SeparatorTextView;
 import com.velbemex.vsc.mobile.horaireetresa.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProposalCloseToBinding implements ViewBinding {
   @NonNull
@@ -62,65 +67,47 @@
 
   /**
    * IDs are checked in this order: coach input, coach layout, fields layout, seat input, seat
-   * layout, switch, title. If both seat views are missing, only the seat input ID appears in the
-   * message, because the block exits at the first null.
+   * layout, switch, title. Every lookup runs before a missing view is reported, so the message
+   * lists all missing IDs in that order. A view of the wrong type throws ClassCastException at its
+   * own lookup, even if an earlier view is missing.
    */
   @NonNull
   public static ProposalCloseToBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.comfort_segment_travel_closeto_coach_input;
-      TextInputEditText closeToCoachInput = rootView.findViewById(R.id.comfort_segment_travel_closeto_coach_input);
-      if (closeToCoachInput == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.comfort_segment_travel_closeto_coach_input_layout;
-      TextInputLayout closeToCoachInputLayout = rootView.findViewById(R.id.comfort_segment_travel_closeto_coach_input_layout);
-      if (closeToCoachInputLayout == null) {
-        break missingId;
-      }
+    TextInputEditText closeToCoachInput = findRequired(rootView,
+        R.id.comfort_segment_travel_closeto_coach_input, missing);
 
-      id = R.id.comfort_segment_travel_closeto_fields_layout;
-      LinearLayout fieldsLayout = rootView.findViewById(R.id.comfort_segment_travel_closeto_fields_layout);
-      if (fieldsLayout == null) {
-        break missingId;
-      }
+    TextInputLayout closeToCoachInputLayout = findRequired(rootView,
+        R.id.comfort_segment_travel_closeto_coach_input_layout, missing);
 
-      id = R.id.comfort_segment_travel_closeto_seat_input;
-      TextInputEditText seatInput = rootView.findViewById(R.id.comfort_segment_travel_closeto_seat_input);
-      if (seatInput == null) {
-        break missingId;
-      }
+    LinearLayout fieldsLayout = findRequired(rootView,
+        R.id.comfort_segment_travel_closeto_fields_layout, missing);
 
-      id = R.id.comfort_segment_travel_closeto_seat_input_layout;
-      TextInputLayout seatInputLayout = rootView.findViewById(R.id.comfort_segment_travel_closeto_seat_input_layout);
-      if (seatInputLayout == null) {
-        break missingId;
-      }
+    TextInputEditText seatInput = findRequired(rootView,
+        R.id.comfort_segment_travel_closeto_seat_input, missing);
 
-      id = R.id.comfort_segment_travel_closeto_switch;
-      SwitchCompat closeToSwitch = rootView.findViewById(R.id.comfort_segment_travel_closeto_switch);
-      if (closeToSwitch == null) {
-        break missingId;
-      }
+    TextInputLayout seatInputLayout = findRequired(rootView,
+        R.id.comfort_segment_travel_closeto_seat_input_layout, missing);
 
-      // This is the only lookup whose ID lacks the comfort_segment_travel_closeto prefix. If that
-      // ID is renamed in the layout, this line must change to match.
-      id = R.id.placement_option_title;
-      SeparatorTextView filterTitle = rootView.findViewById(R.id.placement_option_title);
-      if (filterTitle == null) {
-        break missingId;
-      }
+    SwitchCompat closeToSwitch = findRequired(rootView,
+        R.id.comfort_segment_travel_closeto_switch, missing);
 
-      // The root is cast to LinearLayout only after every lookup passes. A different root type
-      // throws ClassCastException here.
-      return new ProposalCloseToBinding((LinearLayout) rootView, closeToCoachInput,
-          closeToCoachInputLayout, fieldsLayout, seatInput, seatInputLayout, closeToSwitch,
-          filterTitle);
+    // This is the only lookup whose ID lacks the comfort_segment_travel_closeto prefix. If that
+    // ID is renamed in the layout, this line must change to match.
+    SeparatorTextView filterTitle = findRequired(rootView, R.id.placement_option_title, missing);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to LinearLayout only after every lookup passes. A different root type
+    // throws ClassCastException here.
+    return new ProposalCloseToBinding((LinearLayout) rootView, closeToCoachInput,
+        closeToCoachInputLayout, fieldsLayout, seatInput, seatInputLayout, closeToSwitch,
+        filterTitle);
   }
 
   @NonNull
@@ -134,4 +121,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the view with the given ID. If there is none, adds the ID's resource name to missing
+   * and returns null, so the caller must check missing before using any result.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
